The search box in the participants sheet narrows only the people already in the meeting. A host with a long waiting room or many stage requests still has to scroll through every one of them, whatever is typed. The match is also strict: "jose" misses "José", and "costa ana" misses "Ana Costa".

The search should cover all three groups, ignore accents, and accept words in any order. Each label should keep counting its whole group. While the search hides some of a group's requests, the sheet must not offer to accept them all.

The sheet builds its list in `rows()`, and the search text is used in exactly one place there: `everyone.filter { it.name.contains(search, ignoreCase = true) }`. `everyone` is the local user plus `activeParticipants`, so only that group reacts to typing. The waitlist goes to `group(waiting)` unfiltered, and the stage requests go to `group(asking)` unfiltered. Both sit above the meeting's own group, so a host who searches for somebody waiting sees the same rows as before.

The second problem is the test itself. `contains` with `ignoreCase = true` forgives case, but it wants the typed text as one unbroken piece of the name. An accent that is missing on either side makes it fail, and so does a surname typed first. A space left after a single-word name fails as well: "Ana " is not contained in "Ana". Names in a meeting come from many languages and keyboards, so a host can easily miss a person who is there.

Take a waitlist of "Ana Berg", "José Lima" and "Tom Reed", a local user "Mia Holt" and one active participant "Ana Costa", no stage requests, and a host with the right to manage participants. With "jose" typed, the present code returns seven items: the search box, the waiting label with 3, `AcceptAllItem`, all three waiting people, and the in-meeting label with 2 above no rows at all. The one person the host wants is neither singled out nor recognised as a match.

With the new matching, the same input gives four items: the search box, the waiting label with 3, the row for "José Lima", and the in-meeting label with 2. With "costa ana", the present code finds nobody in the meeting, because "Ana Costa" does not contain that text. The new code also gives four items there: the search box, the waiting label with 3 and no row under it, the in-meeting label with 2, and the row for "Ana Costa".

I put the matching rule into a small private class, `NameSearch`, which turns the typed text into words once and then answers `matches(name)`. The alternative is to keep `search` as a string and repeat a longer `filter` expression in each group. That would split the text again for every name, and it would leave three copies of a rule that has to stay the same for all groups. `onSearchTextChanged` still sets `search` and calls `refresh()`, so the moment at which the list is rebuilt does not move.

For accents I use `java.text.Normalizer` in its NFD form, which splits "é" into "e" and a combining accent, and then drop the characters from U+0300 to U+036F. Both the typed text and the name go through this, so "josé" finds "Jose" just as "jose" finds "José". I choose that range over the whole category of non-spacing marks because some scripts write vowels with such marks, and dropping those would blur names that really differ. Letters that have no decomposition, such as "ø", stay as they are, so "sorensen" still does not find "Sørensen". I accept that limit, since a hand-made table of letters would be a separate decision.

I keep `ignoreCase = true` for the comparison of each word and do not lowercase the strings. The case rule that the search has today then stays in force, and no locale comes into it. The new rule is looser than the old one on purpose: each word only has to occur somewhere in the name. Ordinary text that finds a name today still finds it, because a name that contains the whole text also contains each of its words. Some searches of several words will return more people than before, and that follows from accepting any order.

An empty search needs care, because it is the state in which the sheet opens. Splitting an empty string yields one empty string, so the empty pieces are filtered out and the word list is empty. `all` on an empty list is true, so every name matches and the opening list has the same rows as now. Text that holds only spaces behaves the same way, whereas at present a single space hides everyone whose name has no space in it.

The riskiest part is the accept-all row. `AcceptAllItem` and `AcceptAllWaitlistedItem()` are built without any list of people, so each probably acts on the whole group in the meeting's state and not on the rows that are displayed. Once the search narrows those groups, a host could type "jose", see one request, tap accept all and let in three people. That would be worse than the missing search.

I therefore include that row only when every request of its group is on display, which means that the number of matching people equals the size of the group. I could instead leave it out whenever anything is typed, but then a search that hides nobody would take away a button that is still correct. Passing the matching people to the row would change what it means, and it would reach into types that belong to other files. With the comparison of sizes, the row comes back as soon as the search stops hiding anybody, and each single request can still be accepted or rejected in the meantime.

The labels keep counting the whole group. The in-meeting label already works this way, with `everyone.size` above the filtered rows, and the two request labels should follow the same rule. A group whose members all fail the search keeps its label with no rows under it. That matches what the in-meeting group does today, and it still tells the host that people are waiting. The conditions for a request group to appear do not change: the host needs the permission, and the unfiltered group must not be empty.

The two request groups now share three steps: a label, perhaps the accept-all row, and then the matching people. I move these steps into one helper that takes the label, the accept-all item, the people and the function that wraps a `ParticipantRow`. Each group gets its own short function with its permission check, and `rows()` becomes the order of the four parts. Adding the filter and the size comparison twice inside the one long function would work, but the two copies could drift apart. `group()` receives the people who remain after filtering, so it works out each last row from what is really displayed, as it already does for the meeting's group.

Nothing changes for the code that opens the sheet: the options sheet creates `ParticipantsSheet()` without arguments, and that still works. The new types are private to this file. The comments that describe the search as plain text, or that say nothing of which groups it narrows, have to be brought into line with the new behaviour.

A test should open the sheet as a host with several people waiting and several stage requests, and check the submitted rows. It should pin down that "jose" leaves only "José Lima" among the waiting people, that the label still says 3, and that the accept-all row is absent. It should also check that clearing the text brings back that row and all three requests. Further cases worth having are reversed words, a trailing space after a one-word name, a search that matches every request and so keeps the accept-all row, and a search that matches nobody and leaves only the labels.

@@ -3,8 +3,8 @@
  * current state. A rebuild happens each time the search text changes or a participant, waitlist or
  * stage event arrives. The three listeners are attached in onViewCreated and detached with the
  * view. Every change goes through refresh, which posts to the view and resubmits the whole row
- * list. Row callbacks open the host controls, or grant and deny stage access through the meeting's
- * stage service.
+ * list. The search narrows every group of people in that list. Row callbacks open the host
+ * controls, or grant and deny stage access through the meeting's stage service.
  */
 package participantsheet
 
@@ -37,11 +37,33 @@
 import com.galridex.reader.R.string as StringIds
 import com.galridex.reader.R.style as ThemeStyles
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
+
+/** The combining accents that NFD splits off their letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The text of the search box, as the words that a name has to contain. The words may stand in any
+ * order, and neither case nor accents count. Without any word every name matches.
+ */
+private class NameSearch(text: String) {
+    private val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+}
 
 /**
  * The meeting's participants in a bottom sheet: a search box, then, for a host who may let them in,
  * those who wait in the waiting room and those who ask to join the stage, then everyone in the
- * meeting. A participant's row opens the host controls ([BraleBexSheet]).
+ * meeting. The search box narrows all three groups by name. A participant's row opens the host
+ * controls ([BraleBexSheet]).
  */
 class ParticipantsSheet : BottomSheetDialogFragment() {
     /**
@@ -50,10 +72,9 @@
     private val meeting by lazy { ChatRegistry.meeting }
     private lateinit var adapter: ParticipantAdapter
     /**
-     * Current search text; when it is empty every name matches, since any name contains the empty
-     * string.
-     */
-    private var search = ""
+     * Current search; it starts without any word, so every name matches until something is typed.
+     */
+    private var search = NameSearch("")
 
     private val participantListener = object : ParticipantEventListener {
         override fun onParticipantAdded(participant: RoomHostSession) = refresh()
@@ -96,7 +117,7 @@
         // stage requests go through the same grant and deny calls.
         adapter = ParticipantAdapter(
             onBraleBexClicked = { BraleBexSheet.newInstance(it).show(childFragmentManager, "RtkParticipantHostControls") },
-            onSearchTextChanged = { search = it; refresh() },
+            onSearchTextChanged = { search = NameSearch(it); refresh() },
             onLivestreamRequestAcceptClicked = { stage.grantAccess(listOf(it.userId)) },
             onLivestreamRequestRejectClicked = { stage.denyAccess(listOf(it.userId)) },
             onStageAccessRequestAcceptClicked = { stage.grantAccess(listOf(it.userId)) },
@@ -134,35 +155,58 @@
 
     /**
      * Order: the search box, then the waitlist block, then the stage request block, then everyone
-     * in the meeting, each block with its label and count.
-     */
-    private fun rows(): List<Deferred> {
-        val self = meeting.selfService
-        val host = self.permissions.host
-        val rows = mutableListOf<Deferred>(SearchItem)
+     * in the meeting, each block with its label and count. The search filters the rows of every
+     * block but the labels count everyone: with 5 people and a search that matches 2, the label
+     * says 5 above 2 rows.
+     */
+    private fun rows(): List<Deferred> =
+        listOf<Deferred>(SearchItem) + waitlistRows() + stageRequestRows() + meetingRows()
+
+    /**
+     * Shown only to a host who may manage participants and only while someone waits; an empty
+     * waitlist adds no label at all.
+     */
+    private fun waitlistRows(): List<Deferred> {
         val waiting = meeting.meetingRoomService.waitlist
-        // Shown only to a host who may manage participants and only while someone waits; an empty
-        // waitlist adds no label at all.
-        if (host.canManageParticipants() && waiting.isNotEmpty()) {
-            rows += LabelItem(getString(StringIds.rtk_participants_waiting, waiting.size))
-            rows += AcceptAllItem
-            rows += group(waiting).map { WaitlistedRequestItem(it) }
-        }
+        if (!meeting.selfService.permissions.host.canManageParticipants() || waiting.isEmpty()) return emptyList()
+        val label = LabelItem(getString(StringIds.rtk_participants_waiting, waiting.size))
+        return requestRows(label, AcceptAllItem, waiting) { WaitlistedRequestItem(it) }
+    }
+
+    /** Shown only to a host who may manage the stage and only while someone asks to join it. */
+    private fun stageRequestRows(): List<Deferred> {
         val asking = meeting.stageService.accessRequests.filterNotNull()
-        if (host.canManageStage() && asking.isNotEmpty()) {
-            rows += LabelItem(getString(StringIds.rtk_participants_stage_requests, asking.size))
-            rows += AcceptAllWaitlistedItem()
-            rows += group(asking).map { StageAccessRequestItem(it) }
-        }
+        if (!meeting.selfService.permissions.host.canManageStage() || asking.isEmpty()) return emptyList()
+        val label = LabelItem(getString(StringIds.rtk_participants_stage_requests, asking.size))
+        return requestRows(label, AcceptAllWaitlistedItem(), asking) { StageAccessRequestItem(it) }
+    }
+
+    /**
+     * One block of requests. Its accept-all row is there only while every request is shown, so that
+     * a host never accepts people whom the search hides.
+     */
+    private fun requestRows(
+        label: LabelItem,
+        acceptAll: Deferred,
+        participants: List<Participant>,
+        toItem: (ParticipantRow) -> Deferred,
+    ): List<Deferred> {
+        val shown = matching(participants)
+        val rows = mutableListOf<Deferred>(label)
+        if (shown.size == participants.size) rows += acceptAll
+        rows += group(shown).map(toItem)
+        return rows
+    }
+
+    private fun matching(participants: List<Participant>): List<Participant> =
+        participants.filter { search.matches(it.name) }
+
+    private fun meetingRows(): List<Deferred> {
         // self is put ahead of the room's active participants.
-        val everyone = listOf<Participant>(self) + meeting.meetingRoomService.activeParticipants
-        // The search filters the rows but the label counts everyone: with 5 people and a search
-        // that matches 2, the label says 5 above 2 rows.
-        val shown = everyone.filter { it.name.contains(search, ignoreCase = true) }
-        rows += LabelItem(getString(StringIds.rtk_participants_in_meeting, everyone.size))
+        val everyone = listOf<Participant>(meeting.selfService) + meeting.meetingRoomService.activeParticipants
+        val label = LabelItem(getString(StringIds.rtk_participants_in_meeting, everyone.size))
         // Detail rows: their host controls open for a host or for anyone whose preset grants a control.
-        rows += group(shown).map { ParticipantDetailItem(it) }
-        return rows
+        return listOf<Deferred>(label) + group(matching(everyone)).map { ParticipantDetailItem(it) }
     }
 
     /** The rows of one group; the last one has no divider under it. */
